The Pangle banner helper can report more than one outcome for a single load request. If the timeout fires first, the listener gets a timeout failure, and a banner that arrives later is still stored and reported as loaded. A request started while SDK initialization is still running goes ahead even after destroy or after a newer request, and its result is delivered anyway. Each load request should settle exactly once, on whichever of success, error or timeout comes first. Results from superseded or torn-down requests should be dropped, and any late banner should be released rather than leaked.

Today setTaskListener stores the listener, clears `loaded`, stamps `requestStartTime` and builds a runnable. The runnable arms the timeout, tracks the request event, computes an adaptive size and calls `PAGBannerAd.loadAd` with a fresh `PangleBannerLoadListener(this)`. If the SDK is not initialized yet, the runnable is handed to `PangleInitializer.init` and runs whenever initialization completes. The timeout is a single runnable posted on `handler`. When it fires, it calls `taskListener.onAdLoadFailed(this, frequency + "_Floor_Timeout")` and touches nothing else.

The load listener sets `loaded = true`, cancels the handler, stores the ad and calls `taskListener.onAdLoaded`. On failure it clears `loaded`, tracks a load-failed event and calls `onAdLoadFailed`. Cancelling the handler protects against one ordering only: a result arriving before the timeout. The opposite ordering is not covered. Nothing prevents the load callback from running after the timeout has already reported a failure.

Take a remote timeout of 3000 ms and a banner that arrives after 3500 ms. At 3000 the task listener receives `onAdLoadFailed` with the timeout reason. At 3500 the load listener sets `loaded` to true, stores the ad and calls `onAdLoaded` on the same listener. One request has produced two opposite answers. Since the banner owner returns early when `isValid()` is true and otherwise moves on, it has probably already reacted to the failure. The late success then leaves a valid ad nobody asked for. A late error after a timeout would likewise report a second failure.

Two more paths have the same root cause. First, destroy cancels the timeout and clears the ad, but a request in flight still finishes. The load listener then writes a fresh banner into a helper that has been torn down and calls the task listener again. That banner is never shown and never destroyed. Second, when initialization is slow, destroy or a second setTaskListener can happen before `init` runs the queued runnable. The deferred load still starts, and with two queued runnables both loads start, each reporting to whichever listener is current. The fix is the same for all three: give each request an identity, and let only the newest request's first result through.

I number the requests. A private counter `requestId` and a flag `requestPending` sit behind a small lock object, because the timeout runs on the handler's looper while Pangle callbacks and destroy may come from elsewhere. `beginRequest` bumps the counter and marks it pending. `settleRequest(id)` succeeds only if `id` is still the newest and still pending, and flips pending off, so exactly one caller can win. `isRequestCurrent(id)` is a read-only check for the deferred runnable. `cancelRequests` bumps the counter without starting anything, which makes every outstanding id stale. I keep these private, so nothing outside changes shape.

The load side is the awkward part, because the writes into the helper live in `PangleBannerLoadListener`, which I am not changing. Instead of passing it straight to `loadAd`, I wrap it in a `PAGBannerAdLoadListener` that first calls `settleRequest(id)`. If that succeeds, the wrapper delegates `onAdLoaded` or `onError` unchanged. That keeps revenue extraction, tracking and the `loaded` bookkeeping exactly as they are today. If it fails, the wrapper drops the result. A dropped banner is destroyed immediately, because nothing else will ever reference it. The delegate is an implementation of that same SDK interface, which is why I can call its two methods directly.

I considered having the timeout set a "timed out" flag that the load listener reads. That would require changing the other class and would still not cover destroy or overlapping requests. A monotonically increasing id handles all of them with one comparison. I also rejected relying on `handler.removeCallbacksAndMessages` alone. It can only stop the timeout; it can do nothing about a callback the SDK will still deliver.

The timeout becomes a participant in the same race. I split `startTimeout` into the public no-argument form, which keeps its signature, and a private form taking the id. The public form reads the current id under the lock and returns without arming anything when no request is pending, since there is nothing to time out then. The posted runnable now calls `settleRequest(id)` first and returns if a load result, a newer request or destroy got there first. Only then does it log and report the timeout reason, which is unchanged. The runnable inside setTaskListener passes its own id directly. That way a request that began in the tiny window between the currency check and arming cannot capture the wrong number. The "clears any earlier timeout" behaviour and the zero-or-less disable rule stay as they are.

In setTaskListener I take the id right after `requestStartTime` is stamped. The runnable first checks `isRequestCurrent(id)`. If initialization finished after destroy or after a newer request, the runnable logs and returns without arming a timeout, tracking a request event or calling `loadAd`. Both the immediate path and the deferred `init` path share that runnable, so the check covers both.

destroy gains a call to `cancelRequests` next to the existing handler cleanup, and its comment now says that late load results are also suppressed after teardown. The header comment and class comment describe the one-outcome rule. The comments on `handler`, `isValid` and the timeout's "loaded flag is not touched" remark all stay true: only the timeout is posted on the handler, and the timeout still leaves `loaded` alone, which is already false while a request is pending.

Edge cases. A late error after a timeout is now silent. The load listener's failed-event tracking is skipped too, because that tracking lives inside the delegate I am not calling. I accept this, since the request was already reported as failed. If the timeout is disabled, only load callbacks settle the request, and the first one wins just as before. If destroy runs while `loadAd` is in flight, the eventual banner is destroyed and `pangleBannerAd` stays null, so a posted show runnable still bails out on its null check. Calling setTaskListener twice quickly leaves the first request stale. Its result, if any, is dropped, and only the second reaches the listener.

One more behaviour is worth stating. With a 3000 ms timeout, an error at 1000 ms settles the request. The load listener probably cancels the handler there as well, but even if it does not, the timeout at 3000 now finds the request settled and stays quiet. Previously it would have reported a second failure.

Callers compile unchanged. The owning banner code creates the helper, calls setTaskListener, `isValid`, `showAd`, `hideAd` and `destroy`, and none of those signatures move. What it observes changes only in the duplicate cases: after a timeout failure it will no longer receive a surprise `onAdLoaded`, and after destroy it receives nothing at all. The new import for the SDK's banner load listener interface is the only other addition.

Tests should pin down these cases with a fake clock on the handler and a stubbed SDK. A load arriving after the timeout must yield exactly one `onAdLoadFailed`, `isValid()` false, and `destroy` called on the late banner. A load before the timeout must yield one `onAdLoaded` and no timeout. destroy followed by a load callback must yield no listener call. Two setTaskListener calls queued behind initialization must start only one load. An error followed by an elapsed timeout must yield a single failure.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a single Pangle banner. setTaskListener starts the request, first initializing
- * the Pangle SDK if needed and arming a timeout. PangleBannerLoadListener then stores the ad, its
- * revenue and the loaded flag back into this helper and reports to the AdTaskListener. showAd
+ * the Pangle SDK if needed and arming a timeout. Each request is numbered and only the newest one
+ * may report: whichever of load success, load error or timeout comes first settles it, and any
+ * later callback for it, or for a request replaced by a newer one or by destroy, is dropped, with a
+ * late banner destroyed at once. PangleBannerLoadListener then stores the ad, its revenue and the
+ * loaded flag back into this helper and reports to the AdTaskListener. showAd
  * attaches the banner view to a caller's container on the main thread. interactionCallback then
  * forwards click, close, show-failure and impression events to tracking and to the
  * InternalAdListener. destroy detaches the view, destroys the ad and cancels the timeout, and
@@ -21,13 +24,15 @@
 import com.adsdk.android.ads.util.AppUtils;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionCallback;
+import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 
 /**
- * Loads and shows one Pangle banner for an ad unit. A load starts in setTaskListener and its
- * result goes to the AdTaskListener. Show, click, close and impression events go to the
+ * Loads and shows one Pangle banner for an ad unit. A load starts in setTaskListener and exactly
+ * one result of the newest request goes to the AdTaskListener. Show, click, close and impression
+ * events go to the
  * InternalAdListener.
  */
 public class PangleBannerAdHelper extends AdTask {
@@ -65,6 +70,63 @@
      * Remembered by showAd so hideAd can hide the same container later.
      */
     public ViewGroup container;
+
+    /**
+     * Guards requestId and requestPending, which the timeout, the load callbacks, setTaskListener
+     * and destroy may touch from different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest load request. setTaskListener and destroy both move it on, so callbacks
+     * of an older request no longer match it.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not yet been settled by a load result or its timeout.
+     */
+    private boolean requestPending;
+
+    /**
+     * Starts a new request and returns its number; any earlier request becomes stale.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requestId++;
+            requestPending = true;
+            return requestId;
+        }
+    }
+
+    /**
+     * Settles request id if it is still the newest and unsettled. Returns false, leaving the state
+     * untouched, when it was already settled or has been replaced, so each request reports at most
+     * one result.
+     */
+    private boolean settleRequest(int id) {
+        synchronized (requestLock) {
+            if (id != requestId || !requestPending) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+    }
+
+    private boolean isRequestCurrent(int id) {
+        synchronized (requestLock) {
+            return id == requestId && requestPending;
+        }
+    }
+
+    /**
+     * Makes every outstanding request stale without starting a new one.
+     */
+    private void cancelRequests() {
+        synchronized (requestLock) {
+            requestId++;
+            requestPending = false;
+        }
+    }
 
     public PangleBannerAdHelper(String adUnitId, Activity activity, String loadPlacement, InternalAdListener listener, long loadStartTime) {
         this.activity = activity;
@@ -90,8 +152,9 @@
     }
 
     /**
-     * Takes the banner out of its container, destroys and drops the loaded ad and cancels any
-     * pending timeout, so no timeout failure is reported after teardown.
+     * Takes the banner out of its container, destroys and drops the loaded ad, cancels any
+     * pending timeout and makes any request in flight stale, so neither a timeout failure nor a
+     * late load result is reported after teardown.
      */
     public void destroy() {
         if (this.pangleBannerAd != null) {
@@ -103,6 +166,7 @@
             this.pangleBannerAd = null;
         }
         this.loaded = false;
+        cancelRequests();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -113,6 +177,18 @@
     }
 
     public final void startTimeout() {
+        final int id;
+        synchronized (requestLock) {
+            // Nothing to time out when no request is waiting for a result.
+            if (!requestPending) {
+                return;
+            }
+            id = requestId;
+        }
+        startTimeout(id);
+    }
+
+    private void startTimeout(final int id) {
         // A remote timeout of zero or less disables the timeout entirely.
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
             return;
@@ -120,6 +196,10 @@
         // Clears any earlier timeout, so repeated requests leave at most one pending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            // A load result, a newer request or destroy may already have settled this request.
+            if (!settleRequest(id)) {
+                return;
+            }
             AdLogger.logDebug("Request OxPangleBannerAd onAdLoadFailed Adapter request timeout");
             if (this.taskListener != null) {
                 // The failure reason is the frequency joined to the _Floor_Timeout suffix; the
@@ -135,18 +215,25 @@
         // Reset before the request so isValid reports false while a new load is in flight.
         this.loaded = false;
         this.requestStartTime = System.currentTimeMillis();
+        final int id = beginRequest();
 
         Runnable runnable = () -> {
+            // Init may finish after destroy or after a newer request; such a deferred load is
+            // skipped so it cannot report for a request nobody waits on any more.
+            if (!isRequestCurrent(id)) {
+                AdLogger.logDebug("OxPangleBannerAd skip stale request, " + adUnitId);
+                return;
+            }
             // The timeout clock starts only here, after initialization, while requestStartTime was
             // taken earlier.
-            startTimeout();
+            startTimeout(id);
             AdEventUtil.trackAdAdapterRequestEvent(this.adFormat, this.adUnitId, this.loadPlacement, frequency, this.loadStartTime);
 
             // Requests an anchored adaptive size that spans the full screen width in dp for the
             // current orientation.
             PAGBannerSize bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, AppUtils.getScreenWidthInDp(this.activity));
             PAGBannerRequest request = new PAGBannerRequest(bannerSize);
-            PAGBannerAd.loadAd(adUnitId, request, new PangleBannerLoadListener(this));
+            PAGBannerAd.loadAd(adUnitId, request, guardedLoadListener(id));
         };
 
         // The Pangle SDK must be initialized before a load request
@@ -158,6 +245,37 @@
             PangleInitializer.getInstance().init(activity, runnable);
         }
 
+    }
+
+    /**
+     * Wraps PangleBannerLoadListener so that only the first result of request id, and only while
+     * it is still the newest request, reaches this helper and the AdTaskListener. A banner that
+     * arrives late is destroyed at once, since nothing would ever show or destroy it otherwise.
+     */
+    private PAGBannerAdLoadListener guardedLoadListener(final int id) {
+        final PangleBannerLoadListener delegate = new PangleBannerLoadListener(this);
+        return new PAGBannerAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (!settleRequest(id)) {
+                    AdLogger.logDebug("OxPangleBannerAd drop stale onAdLoaded, " + adUnitId);
+                    if (pagBannerAd != null) {
+                        pagBannerAd.destroy();
+                    }
+                    return;
+                }
+                delegate.onAdLoaded(pagBannerAd);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!settleRequest(id)) {
+                    AdLogger.logDebug("OxPangleBannerAd drop stale onError, " + adUnitId + ", " + message);
+                    return;
+                }
+                delegate.onError(code, message);
+            }
+        };
     }
 
     /**
